In FolderPropCnr.onEventSelf, the question of whether an event concerns the folder settings is written out separately for attribute events, for property add/remove style events and for verify events, each time with its own null check. The result travels in a flag called setTestMode plus a companion local holding the settings, and the handler also carries the rules for queueing the check. This makes the handler hard to read and lets the branches drift apart. Have that question and the queueing rules each stated once, with clear names. Which events send notices or queue verification must stay exactly the same.

The handler makes two decisions per event: whether to tell the designer that the error state changed, and whether to queue a fresh check of the folder settings. The first is sendError. The second is spread over two locals, setTestMode and propertyToTestForError, which only mean something together. Neither name says that the outcome is a queued verification, so I have to read down to the block after the switch to learn what the branches are computing.

The condition behind the second decision is the same everywhere: the property involved is the settings property, or it is a child of it. It is spelled out three times, in case 0, in cases 2 and 3, and in the default branch. Two of those put the null check on the settings in an enclosing if, while the middle one folds it into the expression. The logic agrees today, but a reader has to compare three shapes to be sure, and a future adjustment would have to be made three times.

I want one private predicate that takes a property and answers whether it is this folder's settings or lies beneath them. It looks the settings up itself and returns false when there are none. With the null case inside the predicate, a branch only supplies the property it cares about, and the companion local has no reason to exist. The flag can then be called verifySettings, which is what it means.

The queueing block deserves the same treatment. It fetches the model, insists that the model exists and has completed loading, and then hands the settings to PropHelper.queueVerify with the string info provider and a callback that repeats the designer notice. None of that depends on the event. Moved into a private method, it leaves the end of the handler as two plain questions: verify the settings or not, notify the designer or not.

I considered reading the settings once at the top of the handler and passing them along. That would keep a single lookup, but it would also perform the lookup for events that never need it, and the null check would stay in every branch. I also considered having the predicate return the settings instead of a boolean, which brings back the two-meanings-in-one-value problem I am trying to remove. Asking getSettings inside the small methods reads better.

The cost is that getSettings runs more than once for some events: in a verify event about the settings, once in the branch condition, once in the predicate and once when queueing. It is probably a cheap lookup on the container, and everything happens within one handler call. Because the queueing method reads the settings afresh, it also keeps its own null check, so it never passes null to queueVerify even if the settings disappear in between.

The default branch needs care, because there the null check does two jobs. It guards the settings comparison, but it also suppresses the error notice: a verify event in a folder without settings leaves sendError false whatever the source's tree looks like. If I relied on the predicate alone, such an event would start sending notices. So the branch condition keeps an explicit requirement that getSettings is not null, next to isVerifyEvent, and only then looks at the source.

Case 0 differs in the other direction. For attribute 6 the notice is always sent, settings or not, and only the verification depends on the target. That stays: sendError is set to true first and the predicate decides the rest. One small shift is that getEventTarget is now called even when the folder has no settings, where the result is simply ignored. The predicate checks the settings before it touches the property, so a null target in a folder without settings is still harmless.

Take a verify event that reaches the default branch, whose source is a direct child of the settings and has a tree error, with the model loaded. Today propertyToTestForError becomes the settings, sendError becomes true, and setTestMode becomes true because the identity test fails but isPropChildOf succeeds; a check is queued and the designer is notified. Under the new form the condition passes, sendError is true, verifySettings is true by the same two tests, and the queueing method issues the same queueVerify call before the same notice.

Now take an attribute event with attribute 6 in a folder that has no settings. Today sendError is true, propertyToTestForError is null and setTestMode stays false, so the designer gets one notice and nothing is queued. In the new form sendError is true and the predicate returns false at its null check, giving the same single notice. For a verify event in that same folder, both forms leave both flags false, so nothing happens beyond forwarding the event.

The order of effects matters as well. Verification is queued before the immediate notice, and that sequence stays. In cases 2 and 3 the tree error state is read before the settings are consulted, which I also leave alone. While the model is still loading, the queueing method returns without doing anything, yet the direct notice still goes out if sendError is set. Both new methods are private, so ModuleFolderPropCnr, which extends this class, and the code that creates or queries folder containers see no new surface.

A test should pin down the combinations rather than the helper methods: an attribute 6 event targeting the settings, a child of them, and an unrelated property; the same kinds of property for events 2 and 3; and a verify event with and without settings where the source has a tree error. The last is the most valuable, since it is the one place where a careless simplification would change the outcome. A model that has not completed loading should be covered too, expecting a notice but no queued check.

@@ -124,6 +124,30 @@
 			return true;
 		}
 		return false;		
+	}
+
+	/**
+	 * Returns true if the given property is this folder's settings property or lies beneath it.
+	 * Always false while the folder has no settings.
+	 */
+	private boolean isFolderSettingsOrChild(GProp pProp) {
+		EditorFolderSettingsProp settings = getSettings();
+		if (settings == null) return false;
+		return (pProp == settings) || pProp.isPropChildOf(settings);
+	}
+
+	/**
+	 * Queues verification of the folder settings, and notifies the designer again when the queued
+	 * check completes. Does nothing while the folder has no settings or the model is not loaded.
+	 */
+	private void queueFolderSettingsVerification() {
+		EditorFolderSettingsProp settings = getSettings();
+		if (settings == null) return;
+		// Verification waits until the model has finished loading, so a settings change during
+		// loading queues no check.
+		ModuleModel model = designer.getModel();
+		if ((model == null) || !model.hasCompletedLoading()) return;
+		PropHelper.queueVerify(settings, model.getKStringInfoProvider(), () -> designer.onPropErrorChanged());
 	}
 
 	public void queuePanelsVerification() {
@@ -150,8 +174,7 @@
 		// A disposed container skips all error handling but still forwards the event to the
 		// superclass below.
 		if (!isDisposed()) {
-		    boolean sendError = false, setTestMode = false;
-		    EditorFolderSettingsProp propertyToTestForError = null;
+		    boolean sendError = false, verifySettings = false;
 		    switch (pEvent.getEventID()) {
 		    	// Only attribute 6 gets a response here. The error notice is sent unconditionally,
 		    	// and verification is queued only if the event target is the settings property or
@@ -159,11 +182,7 @@
 		    	case 0:
 		    		if (((PropAttrEvent) pEvent).getAttribute() == 6) {
 			    		sendError = true;
-			    		propertyToTestForError = this.getSettings();
-			    		if (propertyToTestForError != null) {
-			    			GProp p = ((PropAttrEvent) pEvent).getEventTarget();
-			    			setTestMode = (p == propertyToTestForError) || p.isPropChildOf(propertyToTestForError);
-			    		}
+			    		verifySettings = isFolderSettingsOrChild(((PropAttrEvent) pEvent).getEventTarget());
 		    		}
 		    		break;
 		    	case 2:
@@ -173,9 +192,7 @@
 					// verification is queued when that property is the settings property or sits
 					// under it.
 					sendError = p.hasPropTreeError(true);
-					propertyToTestForError = getSettings();
-					setTestMode = (propertyToTestForError != null) && 
-								  ((p == propertyToTestForError) || p.isPropChildOf(propertyToTestForError));
+					verifySettings = isFolderSettingsOrChild(p);
 					break;
 		    	}
 				case 4:
@@ -191,25 +208,18 @@
 		    		break;
 		    	default:
 		    		// Other IDs act only for verify events, and only when folder settings exist.
-		    		if (pEvent.isVerifyEvent()) {
-		    			propertyToTestForError = this.getSettings();
-		    			if (propertyToTestForError != null) {
-		    				GProp p = pEvent.getSource();
-		    				sendError = p.hasPropTreeError(true);
-		    				setTestMode = (p == propertyToTestForError) || p.isPropChildOf(propertyToTestForError);
-		    			}
+		    		if (pEvent.isVerifyEvent() && (getSettings() != null)) {
+		    			GProp p = pEvent.getSource();
+		    			sendError = p.hasPropTreeError(true);
+		    			verifySettings = isFolderSettingsOrChild(p);
 		    		}
 		    		break;
 			}
 
-			// Verification waits until the model has finished loading, so a settings change during
-			// loading queues no check, though sendError may still notify below. The callback
-			// repeats the error notice when the queued check completes.
-			if (setTestMode && (propertyToTestForError != null)) {
-				ModuleModel model = designer.getModel();
-				if ((model != null) && model.hasCompletedLoading()) {
-					PropHelper.queueVerify(propertyToTestForError, model.getKStringInfoProvider(), () -> designer.onPropErrorChanged());
-				}
+			// Even when no check is queued because the model is still loading, sendError may still
+			// notify below.
+			if (verifySettings) {
+				queueFolderSettingsVerification();
 			}
 
 		    if (sendError) {
